The application queries that join to the link table each spell out the whole select by hand, and they have drifted apart. The lookup by application code that includes address fields joins the link table on the application table's column name. The link insert resolves its column names as if they were tables. The application list sorts on an unqualified id. We want the join stated consistently and every column resolved from its own table's constants. Selected columns, their order, table aliases and bound values must stay as they are; only spacing and keyword case may otherwise differ.

Four methods produce the same kind of statement: application table on the left, link table on the right, joined on application code. They are getQueryConditionSql, getAppInfoByCodeSql, getApplicationListSql and buildGetAppByAppCodeIncludeIpSql. Each one appends every column, both table names and the join condition for itself, so any rule about the join is held in four copies that nothing forces to agree.

They already disagree in one place that matters. Three of them take the link side of the join from ApplicationLinkColumnName.appCode. buildGetAppByAppCodeIncludeIpSql takes it from ApplicationColumnName.appCode, the constant for the application table, and puts the link alias b in front of the result. That is correct only as long as the resolver happens to return the same physical name for both constants.

An example shows the effect. Suppose the resolver maps the application's appCode to APP_CODE and the link table's appCode to LINK_APP_CODE. Today the lookup contains "ON a.APP_CODE=b.APP_CODE", which names a column the link table does not have, while the list statement contains "ON a.APP_CODE=b.LINK_APP_CODE". After the change both contain "a.APP_CODE =  b.LINK_APP_CODE". If both constants map to APP_CODE, the old and new conditions mean the same thing, which is probably why the slip can go unnoticed.

insertAppLinkSql has a related fault. It passes all six ApplicationLinkColumnName constants to getTableName, whereas the selects resolve the same kind of constant through getColumnName. What a table lookup gives for a column constant depends on the resolver, and the text is only right if that lookup falls back to the column name. I move the six calls to getColumnName. The column order and the value list with its sequence and five placeholders are untouched, so callers bind exactly what they bind now.

The third weakness is the sort in getApplicationListSql. It orders by the bare id column although two tables are in the from clause, and ApplicationLinkColumnName has an id constant of its own. If both ids share a physical name such as ID, the present text ends in "ORDER BY ID" and leaves it to the database to decide which one is meant. The new text ends in "ORDER BY a.ID", which is the id the statement selects first, so the intended sort is spelled out.

I could correct just these spots and leave the rest alone. That would be smaller, but the join condition would still exist four times and the next change to it would have the same chance of missing a copy. The wrong constant in the lookup is a direct result of that repetition, so I prefer to have one private method, buildAppLinkSelect, write the select list, the from clause and the join. Each public method then supplies only what is its own: columns, filter and sort.

Going further and collapsing the public methods into one statement would be wrong. getQueryConditionSql puts the log link column before the DB link column, and getAppInfoByCodeSql does the reverse; its comment says that positions 5 and 6 differ. Code that reads by position depends on that, so each method keeps its own list of six application columns. The five link columns are the same in both, in the same order, so those come from one shared method.

The other two statements do select the same nine columns in the same order: id, appCode, appName, version, feature and c_DB_LINK from the application table, then ip, port and webContent from the link table. They share a single private select. The list adds its ORDER BY, and the lookup adds its filter on application code. This also makes the comment saying that they select the same nine columns true by construction.

I pass the aliases in rather than settling on one pair. Two statements use tsa and tsal today and two use a and b. A caller that adds its own condition to the returned text would have to use those aliases, and I have no reason to break that for the sake of uniformity. ApplicationDao does call buildGetAppByAppCodeIncludeIpSql, and it probably only binds the code and runs the text, but keeping a and b means I need not rely on that.

The helpers take resolved column names as strings instead of constants. The application and link columns belong to two different types, and a helper accepting either would need a common parameter type for them. The resolver's results are already used as strings throughout, so resolving at the point where each list is written keeps the right constant visibly next to the right table and leaves the rendering code indifferent to where a name comes from.

The shared code follows the spacing of the tsa and tsal statements. For getQueryConditionSql and getAppInfoByCodeSql the resulting text is therefore the same character for character, including the double spaces around "on" and after the equals sign. The a and b statements change in look: keywords become lower case, except for ORDER BY, and a space follows each comma. Neither affects what the database returns, and unquoted keywords are not case sensitive.

Joining the two column groups is the one place where a comma can go wrong. The column helper writes a comma only between its own entries, and buildAppLinkSelect writes exactly one between the application group and the link group. With the columns CODE and NAME on alias a it gives " a.CODE, a.NAME", with no trailing comma before the link group or the from clause. Every list passed in is a fixed non-empty array, so an empty group does not need handling.

The left join itself stays, so an application without link rows still appears once with null address values. The filter still applies to the application alias, placed after the join condition, so it does not turn the left join into an inner one. Both filtered statements keep a single placeholder. The class remains stateless too: each call creates its own buffer and hands it only to private methods.

A test should use a resolver that gives different names to the application and link appCode constants, because identical names hide the join fault. It should pin the join condition in all four selects, the full column order of each, including the swapped link columns, and the qualified sort. For the insert it should give table and column lookups distinct answers and check that the six names are column names. It still has to be checked that the real mapping holds a column name for ApplicationLinkColumnName.id, since the insert is the statement that needs it.

@@ -5,7 +5,8 @@
  * ApplicationTableName, ApplicationColumnName and ApplicationLinkColumnName constants. The select
  * statements left-join the application table to the link table on application code. An application
  * with no link rows still comes back once with null link columns, and one with several link rows
- * comes back once per link row. Values are left as ? placeholders that the caller binds by
+ * comes back once per link row. That join is written only in buildAppLinkSelect; each select adds
+ * its own columns, filter and sort. Values are left as ? placeholders that the caller binds by
  * position, in the order the columns are written.
  */
 package com.brabelor.fast.systemmanager.application.dao;
@@ -85,32 +86,15 @@
 	 * by position depends on that order.
 	 */
 	public String getQueryConditionSql(DBNameResolver dbNameResolver) {
-	    StringBuffer sqlBuff = new StringBuffer();
-	    sqlBuff.append(" select");
-	    // t_s_app 
-        sqlBuff.append(" tsa.").append(dbNameResolver.getColumnName(ApplicationColumnName.appCode)).append(",");
-        sqlBuff.append(" tsa.").append(dbNameResolver.getColumnName(ApplicationColumnName.appName)).append(",");
-        sqlBuff.append(" tsa.").append(dbNameResolver.getColumnName(ApplicationColumnName.version)).append(",");
-        sqlBuff.append(" tsa.").append(dbNameResolver.getColumnName(ApplicationColumnName.feature)).append(",");
-	    sqlBuff.append(" tsa.").append(dbNameResolver.getColumnName(ApplicationColumnName.c_LOG_LINK)).append(",");
-	    sqlBuff.append(" tsa.").append(dbNameResolver.getColumnName(ApplicationColumnName.c_DB_LINK)).append(",");
-
-	    // t_s_app_link
-	    sqlBuff.append(" tsal.").append(dbNameResolver.getColumnName(ApplicationLinkColumnName.appCode)).append(",");
-	    sqlBuff.append(" tsal.").append(dbNameResolver.getColumnName(ApplicationLinkColumnName.ip)).append(",");
-	    sqlBuff.append(" tsal.").append(dbNameResolver.getColumnName(ApplicationLinkColumnName.port)).append(",");
-	    sqlBuff.append(" tsal.").append(dbNameResolver.getColumnName(ApplicationLinkColumnName.webContent)).append(",");
-        // The last select column has no trailing comma because the from clause follows directly.
-        sqlBuff.append(" tsal.").append(dbNameResolver.getColumnName(ApplicationLinkColumnName.c_Type));
-	    sqlBuff.append(" from ");
-	    sqlBuff.append(dbNameResolver.getTableName(ApplicationTableName.appInfo)).append(" tsa");
-	    sqlBuff.append(" left join ");
-	    sqlBuff.append(dbNameResolver.getTableName(ApplicationTableName.appDbLink)).append(" tsal ");
-	    sqlBuff.append(" on ");
-	    // Joining on application code ties each link row to its application, and the left join
-	    // keeps applications that have no link row.
-	    sqlBuff.append(" tsa.").append(dbNameResolver.getColumnName(ApplicationColumnName.appCode)).append(" = ").append(" tsal.").append(dbNameResolver.getColumnName(ApplicationLinkColumnName.appCode));
-	    return sqlBuff.toString();
+	    String[] appColumns = {
+	        dbNameResolver.getColumnName(ApplicationColumnName.appCode),
+	        dbNameResolver.getColumnName(ApplicationColumnName.appName),
+	        dbNameResolver.getColumnName(ApplicationColumnName.version),
+	        dbNameResolver.getColumnName(ApplicationColumnName.feature),
+	        dbNameResolver.getColumnName(ApplicationColumnName.c_LOG_LINK),
+	        dbNameResolver.getColumnName(ApplicationColumnName.c_DB_LINK)
+	    };
+	    return buildAppLinkSelect(dbNameResolver, "tsa", "tsal", appColumns, getLinkColumns(dbNameResolver)).toString();
 	}
 	
 	/**
@@ -119,30 +103,16 @@
 	 * getQueryConditionSql, so positions 5 and 6 differ between the two results.
 	 */
 	public String getAppInfoByCodeSql(DBNameResolver dbNameResolver) {
-        StringBuffer sqlBuff = new StringBuffer();
-        sqlBuff.append(" select");
-        // t_s_app 
-        sqlBuff.append(" tsa.").append(dbNameResolver.getColumnName(ApplicationColumnName.appCode)).append(",");
-        sqlBuff.append(" tsa.").append(dbNameResolver.getColumnName(ApplicationColumnName.appName)).append(",");
-        sqlBuff.append(" tsa.").append(dbNameResolver.getColumnName(ApplicationColumnName.version)).append(",");
-        sqlBuff.append(" tsa.").append(dbNameResolver.getColumnName(ApplicationColumnName.feature)).append(",");
-        sqlBuff.append(" tsa.").append(dbNameResolver.getColumnName(ApplicationColumnName.c_DB_LINK)).append(",");
-        sqlBuff.append(" tsa.").append(dbNameResolver.getColumnName(ApplicationColumnName.c_LOG_LINK)).append(",");
-        // t_s_app_link
-        sqlBuff.append(" tsal.").append(dbNameResolver.getColumnName(ApplicationLinkColumnName.appCode)).append(",");
-        sqlBuff.append(" tsal.").append(dbNameResolver.getColumnName(ApplicationLinkColumnName.ip)).append(",");
-        sqlBuff.append(" tsal.").append(dbNameResolver.getColumnName(ApplicationLinkColumnName.port)).append(",");
-        sqlBuff.append(" tsal.").append(dbNameResolver.getColumnName(ApplicationLinkColumnName.webContent)).append(",");
-        sqlBuff.append(" tsal.").append(dbNameResolver.getColumnName(ApplicationLinkColumnName.c_Type));
-        sqlBuff.append(" from ");
-        sqlBuff.append(dbNameResolver.getTableName(ApplicationTableName.appInfo)).append(" tsa");
-        sqlBuff.append(" left join ");
-        sqlBuff.append(dbNameResolver.getTableName(ApplicationTableName.appDbLink)).append(" tsal ");
-        sqlBuff.append(" on ");
-        // The WHERE keyword is appended right after the join condition, and the filter applies to
-        // the application-side alias tsa.
-        sqlBuff.append(" tsa.").append(dbNameResolver.getColumnName(ApplicationColumnName.appCode)).append(" = ").append(" tsal.").append(dbNameResolver.getColumnName(ApplicationLinkColumnName.appCode)).append(" where ");
-        sqlBuff.append(" tsa.").append(dbNameResolver.getColumnName(ApplicationColumnName.appCode)).append(" = ? ");
+        String[] appColumns = {
+            dbNameResolver.getColumnName(ApplicationColumnName.appCode),
+            dbNameResolver.getColumnName(ApplicationColumnName.appName),
+            dbNameResolver.getColumnName(ApplicationColumnName.version),
+            dbNameResolver.getColumnName(ApplicationColumnName.feature),
+            dbNameResolver.getColumnName(ApplicationColumnName.c_DB_LINK),
+            dbNameResolver.getColumnName(ApplicationColumnName.c_LOG_LINK)
+        };
+        StringBuffer sqlBuff = buildAppLinkSelect(dbNameResolver, "tsa", "tsal", appColumns, getLinkColumns(dbNameResolver));
+        appendAppCodeFilter(sqlBuff, dbNameResolver, "tsa");
         return sqlBuff.toString();
     }
 	/**
@@ -161,28 +131,13 @@
 
 	/**
 	 * Lists every application with its id first, joined to its link address fields and sorted by
-	 * the id column; it takes no parameters. The link values come back null for applications
+	 * the application's own id; it takes no parameters. The link values come back null for applications
 	 * without a link row.
 	 */
 	public String getApplicationListSql(DBNameResolver apiReflector) {
-	    StringBuffer buf = new StringBuffer();
-	    buf.append(" SELECT ");
-	    buf.append(" ");
-	    buf.append("a.").append(apiReflector.getColumnName(ApplicationColumnName.id)).append(",");
-	    buf.append("a.").append(apiReflector.getColumnName(ApplicationColumnName.appCode)).append(",");
-	    buf.append("a.").append(apiReflector.getColumnName(ApplicationColumnName.appName)).append(",");
-	    buf.append("a.").append(apiReflector.getColumnName(ApplicationColumnName.version)).append(",");
-	    buf.append("a.").append(apiReflector.getColumnName(ApplicationColumnName.feature)).append(",");
-	    buf.append("a.").append(apiReflector.getColumnName(ApplicationColumnName.c_DB_LINK)).append(",");
-	    buf.append("b.").append(apiReflector.getColumnName(ApplicationLinkColumnName.ip)).append(",");
-	    buf.append("b.").append(apiReflector.getColumnName(ApplicationLinkColumnName.port)).append(",");
-	    buf.append("b.").append(apiReflector.getColumnName(ApplicationLinkColumnName.webContent));
-	    buf.append(" ");
-	    buf.append(" FROM  ");
-	    buf.append(apiReflector.getTableName(ApplicationTableName.appInfo)).append(" a LEFT JOIN ");
-	    buf.append(apiReflector.getTableName(ApplicationTableName.appDbLink)).append(" b ");
-	    buf.append(" ON a.").append(apiReflector.getColumnName(ApplicationColumnName.appCode)).append("=b.").append(apiReflector.getColumnName(ApplicationLinkColumnName.appCode));
-	    buf.append(" ORDER BY "+apiReflector.getColumnName(ApplicationColumnName.id));
+	    StringBuffer buf = buildAppAddressSelect(apiReflector);
+	    // Both tables have an id, so the sort column carries the application alias.
+	    buf.append(" ORDER BY a.").append(apiReflector.getColumnName(ApplicationColumnName.id));
 	    return buf.toString();
 	}
 	/**
@@ -190,29 +145,9 @@
 	 * code, so the caller binds a single value; there is no ORDER BY.
 	 */
 	public String buildGetAppByAppCodeIncludeIpSql(DBNameResolver apiReflector) {
-		 StringBuffer buf = new StringBuffer();
-		    buf.append(" SELECT ");
-		    buf.append(" ");
-		    buf.append("a.").append(apiReflector.getColumnName(ApplicationColumnName.id)).append(",");
-		    buf.append("a.").append(apiReflector.getColumnName(ApplicationColumnName.appCode)).append(",");
-		    buf.append("a.").append(apiReflector.getColumnName(ApplicationColumnName.appName)).append(",");
-		    buf.append("a.").append(apiReflector.getColumnName(ApplicationColumnName.version)).append(",");
-		    buf.append("a.").append(apiReflector.getColumnName(ApplicationColumnName.feature)).append(",");
-		    buf.append("a.").append(apiReflector.getColumnName(ApplicationColumnName.c_DB_LINK)).append(",");
-		    buf.append("b.").append(apiReflector.getColumnName(ApplicationLinkColumnName.ip)).append(",");
-		    buf.append("b.").append(apiReflector.getColumnName(ApplicationLinkColumnName.port)).append(",");
-		    buf.append("b.").append(apiReflector.getColumnName(ApplicationLinkColumnName.webContent));
-		    buf.append(" ");
-		    buf.append(" FROM  ");
-		    buf.append(apiReflector.getTableName(ApplicationTableName.appInfo)).append(" a ");
-		    buf.append(" LEFT JOIN ");
-		    buf.append(apiReflector.getTableName(ApplicationTableName.appDbLink)).append(" b ");
-		    buf.append(" ON a.").append(apiReflector.getColumnName(ApplicationColumnName.appCode));
-		    buf.append("=b.").append(apiReflector.getColumnName(ApplicationColumnName.appCode));
-		    buf.append(" WHERE ");
-		    buf.append(" a.").append(apiReflector.getColumnName(ApplicationColumnName.appCode));
-		    buf.append(" =? ");
-		    return buf.toString();
+	    StringBuffer buf = buildAppAddressSelect(apiReflector);
+	    appendAppCodeFilter(buf, apiReflector, "a");
+	    return buf.toString();
 	}
 	/**
 	 * 删除所有ApplicationBaseInfo
@@ -283,19 +218,19 @@
 	/**
 	 * The id comes from NEXTVAL of a sequence named directly in the text rather than through the
 	 * resolver, so only five values are bound: appCode, ip, port, webContent and type, in that
-	 * order.
+	 * order. The column names come from the resolver's column lookup, as in deleteAppLinkSql.
 	 */
 	public String insertAppLinkSql(DBNameResolver dbNameResolver) {
 	    StringBuffer sqlBuff = new StringBuffer();
 	    sqlBuff.append(" insert into ");
 	    sqlBuff.append(dbNameResolver.getTableName(ApplicationTableName.appDbLink));
 	    sqlBuff.append(" ( ");
-	    sqlBuff.append(dbNameResolver.getTableName(ApplicationLinkColumnName.id)).append(",");
-	    sqlBuff.append(dbNameResolver.getTableName(ApplicationLinkColumnName.appCode)).append(",");
-	    sqlBuff.append(dbNameResolver.getTableName(ApplicationLinkColumnName.ip)).append(",");
-	    sqlBuff.append(dbNameResolver.getTableName(ApplicationLinkColumnName.port)).append(",");
-	    sqlBuff.append(dbNameResolver.getTableName(ApplicationLinkColumnName.webContent)).append(",");
-        sqlBuff.append(dbNameResolver.getTableName(ApplicationLinkColumnName.c_Type));
+	    sqlBuff.append(dbNameResolver.getColumnName(ApplicationLinkColumnName.id)).append(",");
+	    sqlBuff.append(dbNameResolver.getColumnName(ApplicationLinkColumnName.appCode)).append(",");
+	    sqlBuff.append(dbNameResolver.getColumnName(ApplicationLinkColumnName.ip)).append(",");
+	    sqlBuff.append(dbNameResolver.getColumnName(ApplicationLinkColumnName.port)).append(",");
+	    sqlBuff.append(dbNameResolver.getColumnName(ApplicationLinkColumnName.webContent)).append(",");
+	    sqlBuff.append(dbNameResolver.getColumnName(ApplicationLinkColumnName.c_Type));
 	    sqlBuff.append(" ) ");
 	    sqlBuff.append(" values ");
 	    sqlBuff.append("(SEQU_S_APP_LINK.Nextval,?,?,?,?,?)");
@@ -308,4 +243,84 @@
     public String getLogSequenceName(DBNameResolver fresolver) {
         return fresolver.getLogSequenceName(ApplicationTableName.appInfo);
     }
+
+    /**
+     * The five link columns that getQueryConditionSql and getAppInfoByCodeSql select, in result
+     * order.
+     */
+    private String[] getLinkColumns(DBNameResolver dbNameResolver) {
+        return new String[] {
+            dbNameResolver.getColumnName(ApplicationLinkColumnName.appCode),
+            dbNameResolver.getColumnName(ApplicationLinkColumnName.ip),
+            dbNameResolver.getColumnName(ApplicationLinkColumnName.port),
+            dbNameResolver.getColumnName(ApplicationLinkColumnName.webContent),
+            dbNameResolver.getColumnName(ApplicationLinkColumnName.c_Type)
+        };
+    }
+
+    /**
+     * The nine-column select behind getApplicationListSql and buildGetAppByAppCodeIncludeIpSql,
+     * with alias a for the application table and b for the link table.
+     */
+    private StringBuffer buildAppAddressSelect(DBNameResolver dbNameResolver) {
+        String[] appColumns = {
+            dbNameResolver.getColumnName(ApplicationColumnName.id),
+            dbNameResolver.getColumnName(ApplicationColumnName.appCode),
+            dbNameResolver.getColumnName(ApplicationColumnName.appName),
+            dbNameResolver.getColumnName(ApplicationColumnName.version),
+            dbNameResolver.getColumnName(ApplicationColumnName.feature),
+            dbNameResolver.getColumnName(ApplicationColumnName.c_DB_LINK)
+        };
+        String[] linkColumns = {
+            dbNameResolver.getColumnName(ApplicationLinkColumnName.ip),
+            dbNameResolver.getColumnName(ApplicationLinkColumnName.port),
+            dbNameResolver.getColumnName(ApplicationLinkColumnName.webContent)
+        };
+        return buildAppLinkSelect(dbNameResolver, "a", "b", appColumns, linkColumns);
+    }
+
+    /**
+     * Writes the select list, application columns first, and the join of the two tables. The text
+     * ends after the join condition, so the caller can append a filter or a sort.
+     */
+    private StringBuffer buildAppLinkSelect(DBNameResolver dbNameResolver, String appAlias, String linkAlias,
+            String[] appColumns, String[] linkColumns) {
+        StringBuffer sqlBuff = new StringBuffer();
+        sqlBuff.append(" select");
+        appendColumns(sqlBuff, appAlias, appColumns);
+        sqlBuff.append(",");
+        appendColumns(sqlBuff, linkAlias, linkColumns);
+        sqlBuff.append(" from ");
+        sqlBuff.append(dbNameResolver.getTableName(ApplicationTableName.appInfo)).append(" ").append(appAlias);
+        sqlBuff.append(" left join ");
+        sqlBuff.append(dbNameResolver.getTableName(ApplicationTableName.appDbLink)).append(" ").append(linkAlias).append(" ");
+        sqlBuff.append(" on ");
+        // Each side takes its name from its own table's constant; the left join keeps
+        // applications that have no link row.
+        appendColumns(sqlBuff, appAlias, dbNameResolver.getColumnName(ApplicationColumnName.appCode));
+        sqlBuff.append(" = ");
+        appendColumns(sqlBuff, linkAlias, dbNameResolver.getColumnName(ApplicationLinkColumnName.appCode));
+        return sqlBuff;
+    }
+
+    /**
+     * Appends the columns qualified with the alias, with commas between them but none at the end.
+     */
+    private void appendColumns(StringBuffer sqlBuff, String alias, String... columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sqlBuff.append(",");
+            }
+            sqlBuff.append(" ").append(alias).append(".").append(columns[i]);
+        }
+    }
+
+    /**
+     * Appends the filter on application code, which takes one bound value.
+     */
+    private void appendAppCodeFilter(StringBuffer sqlBuff, DBNameResolver dbNameResolver, String appAlias) {
+        sqlBuff.append(" where ");
+        appendColumns(sqlBuff, appAlias, dbNameResolver.getColumnName(ApplicationColumnName.appCode));
+        sqlBuff.append(" = ? ");
+    }
 }
